The spot XML handler goes wrong when an element's text arrives in pieces or when tags repeat. Its joining of split text only checks that the previous text belonged to a tag of the same name, and it never forgets that text. So a spot's value can be glued onto the previous spot's value, and across parses too. Numeric fields are also parsed on every fragment, so a coordinate split after its minus sign aborts the whole parse. Each field should get exactly the full text of its own element, whether one spot or many are read.

The handler records the name of the element it is in as preTag. In characters it turns each chunk into a string and writes it straight into the matching SpotPlace field. SAX may deliver one element's text in several calls, so the method tries to stitch chunks together. If lastTag equals preTag, the new chunk is appended to lastData, and then lastData is overwritten with the result and lastTag with preTag. That is the only memory of earlier text.

The join condition is too weak. It compares tag names only. Nothing in startElement, endElement or startDocument resets lastTag or lastData, so the join fires whenever the previous text-bearing element had the same name as the current one, even if it was a different element in a different Spot. Take two Spot elements that each contain only a name, "A" and then "B". The first gives "A" and leaves lastTag as "name" and lastData as "A". The second call arrives with preTag "name", the names match, and the second spot is named "AB". The same happens when one spot's last text-bearing child shares its name with the next spot's first. Because the fields live as long as the handler, a handler reused for a second document can glue the first document's final value onto the second's first one.

The second weakness is that every chunk is parsed on arrival. For name or grade this only means redundant setter calls. For the numeric fields, a split in the wrong place is fatal. A latitude of "-12.5" delivered as "-" and then "12.5" reaches new Double("-") on the first call, and the NumberFormatException ends the parse. A type split after a digit merely sets a wrong value for a moment, but a split that leaves no number throws.

So I want to stop interpreting text in characters at all. The handler should collect an element's full text and interpret it once, when that element closes. That removes both problems at the same point: the value is complete before any conversion runs, and the collected text belongs to exactly one element, because it is cleared whenever a new element starts.

I replace lastTag and lastData with a StringBuilder named text and a boolean hasText. In characters, when preTag is set, the chunk is appended and hasText becomes true. The long if/else chain moves out unchanged into a private method, applyField, which takes the finished string. That chain still reads preTag and still sits inside the same preTag null guard, so its branches, setters, try/catch blocks and comments keep their text and indentation. The folder comment about which bad values are only logged and which throw stays true. The throwing now happens from endElement instead of characters, and it still propagates out of the parse as a NumberFormatException.

I also considered keeping the dispatch in characters and only resetting the stitching state in startElement. That fixes the gluing across spots, but it still feeds half a number to new Double and Integer.parseInt, so it only fixes one of the two problems. Giving applyField an explicit tag parameter instead of reading preTag would be a little cleaner. It would mean renaming the condition of every branch and reindenting the whole chain for no change in behaviour, so I keep it reading preTag.

startElement now clears text and resets hasText right after setting preTag. That is what makes the text belong to one element only. Whitespace between the Spot start tag and its first child is collected under preTag "Spot", then thrown away when the child starts. startDocument clears the same state after creating the list, so a reused handler starts clean. The existing behaviour of clearing the tag in endElement is kept. Whitespace after a child closes is still ignored, because characters only collects while preTag is set.

In endElement, the collected text is applied first if hasText is set, and only then is the Spot check made. For a field element this writes the complete value before preTag is cleared, while applyField can still see which tag it is. For the closing Spot element, hasText is normally false, because the last child's end cleared it and nothing is collected while preTag is null. If a Spot without children did carry text, "Spot" matches no branch and nothing happens. The spot is then added as before, and preTag, text and hasText are all reset.

hasText exists so that empty elements behave as they do today. An element like <type/> or <name></name> produces no characters call at present, so no setter runs and Integer.parseInt never sees an empty string. If I applied the buffer on every element end regardless, an empty type would start to throw, and an empty name would start being set to "". With hasText gating the call, only elements that actually delivered characters reach the dispatch. The existing empty-string branches for longitude, latitude and radius stay meaningful for the rare zero-length characters call.

The first example now works. The second Spot's startElement for name clears the buffer, "B" is appended, and at its end applyField("B") sets the name to "B" instead of "AB". For the split latitude, "-" and "12.5" are both appended, and at the end of latitude new Double("-12.5") runs once and sets -12.5 without any exception. A name split around an entity, such as "Tom ", "&", " Jerry", comes out as "Tom & Jerry". That matches what the old stitching produced in the single-element case.

Callers see the same interface. FileHandler constructs the handler with no arguments and reads getSpotPlaces afterwards; neither changes, and the list is still created in startDocument and filled in endElement in document order. The setters now run once per element instead of once per chunk, which only matters to code that watched intermediate values. The header comment describes characters as writing into fields, which becomes false, so I rewrite it to say characters only collects and endElement writes.

A test should feed two consecutive Spot elements that each hold a single name and check that the second name is not joined to the first. It should drive the handler directly with a latitude split into "-" and "12.5" and expect -12.5 with no exception. It should reuse one handler for two documents where the first ends and the second begins with the same tag. It should also confirm that an empty type element still parses without error and leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of SpotPlace objects from spot XML through SAX callbacks. startDocument creates
- * the list, startElement opens a new spot at each Spot element and records the current tag,
- * characters writes the text into the matching field, and endElement appends the finished spot and
+ * the list, startElement opens a new spot at each Spot element, records the current tag and starts
+ * collecting its text afresh, characters only appends the text chunks of that element, and
+ * endElement writes the complete text into the matching field, appends the finished spot and
  * clears the tag. Clearing the tag makes whitespace between elements be ignored.
  */
 package com.alnora.gwfttx.data;
@@ -19,8 +20,10 @@
 	private List<SpotPlace> places;
 	private String preTag;
 	private SpotPlace place;
-	private String lastTag = "";
-	private String lastData = "";
+	// text of the element named by preTag, gathered from all of its chunks
+	private final StringBuilder text = new StringBuilder();
+	// whether characters delivered anything for that element, so empty elements stay untouched
+	private boolean hasText = false;
 
 	public List<SpotPlace> getSpotPlaces() {
 		return this.places;
@@ -29,14 +32,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (this.preTag != null) {
-			String data = new String(ch, start, length);
-			// text of one element may arrive in several chunks
-			if (this.lastTag.equals(preTag)) {
-				data = lastData + data;
-			}
-			lastData = data;
-			lastTag = preTag;
+			// text of one element may arrive in several chunks, so it is only
+			// collected here and written into the spot when the element ends
+			text.append(ch, start, length);
+			hasText = true;
+		}
+	}
 
+	/**
+	 * Writes the complete text of the element named by preTag into the matching
+	 * field of the current spot.
+	 */
+	private void applyField(String data) {
+		if (this.preTag != null) {
 			if ("name".equals(preTag)) {
 				place.setName(data);
 			} else if ("debug".equals(preTag)) {
@@ -108,22 +116,33 @@
 			place = new SpotPlace();
 		}
 		preTag = localName;
+		text.setLength(0);
+		hasText = false;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		places = new ArrayList<SpotPlace>();
+		text.setLength(0);
+		hasText = false;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// only the innermost open element collects text, so a field is written
+		// once with its whole value and enclosing elements never get it
+		if (hasText) {
+			applyField(text.toString());
+		}
 		if ("Spot".equals(localName)) {
 			place.getLon();
 			place.getLat();
 			places.add(place);
 		}
 		preTag = null;
+		text.setLength(0);
+		hasText = false;
 	}
 
 }
